The sync job builds the same two job outcomes, success/finished and error/aborted, by hand in four places. It also spells out the "did this row fail" test inline in the batch loop. The row-status mapping uses two separate branches that produce an identical success result for SUCCESS and TIMEOUT. The catch block re-assigns a status that already holds FAILURE. This makes it easy for one of the copies to drift, for example if the aborted outcome ever changes. Please consolidate this so each outcome and the failure test are defined once. The job must behave exactly as it does today.

Today `performAssignment` starts with `status` at `StatusEnum.FAILURE` and then calls `checkAndUpdateMissingData` and `performAssigmentJob`. If either throws, the catch block logs the exception and sets `status = StatusEnum.FAILURE` again. After that, a three-way if/else turns the status into a `PerformResult`. SUCCESS gives `new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED)`. TIMEOUT gives the exact same construction. Anything else gives `new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED)`.

In `perform_internal` the same two constructions appear again. The outer catch builds an ERROR/ABORTED result, and the `allResult == null` fallback builds a SUCCESS/FINISHED result. So the pair of outcomes this job can report is written four times. The SUCCESS branch and the TIMEOUT branch are literal copies of each other that differ only in the comment. The per-row failure test pulls `getResult()` into a local and compares it against both FAILURE and ERROR inline, and it is the only consumer of that local.

This is all duplication of the job's own vocabulary: which result means a row went fine, which means it was aborted, and which results count towards the successive-failure limit. I want two small static factories, `successResult()` and `errorResult()`, each returning a fresh instance. I am deliberately not making them shared constants. It is probably harmless to share a `PerformResult`, but nothing here tells me it is immutable, and a new instance per call keeps the current semantics exactly.

For the status mapping, the SUCCESS and TIMEOUT branches collapse into one boolean, `status == StatusEnum.SUCCESS || status == StatusEnum.TIMEOUT`, and a ternary picks between the two factories. The comment explaining that a timeout is reported as success moves up to sit above that condition, so it stays attached to the rule it describes. The result variable can then be final and initialised once. That means the early `PerformResult result = null;` declaration goes away.

The `status = StatusEnum.FAILURE;` inside the catch is redundant. If `checkAndUpdateMissingData` throws, `status` was never reassigned. If `performAssigmentJob` throws, the assignment `status = performAssigmentJob(...)` never completes, so `status` still holds the initial FAILURE. The existing comment above the initialiser already states this intent. I replace the redundant assignment with a short comment in the catch that says status still holds FAILURE. A reader then does not wonder whether the reset was needed.

The failure test becomes `isFailed(PerformResult)`, which keeps the exact pair FAILURE and ERROR. I considered mapping from `StatusEnum` instead and counting failures directly from the status. That would let `performAssignment` return the status and skip the intermediate `PerformResult`. But `allResult` is assigned the failing row's `PerformResult` itself, so the loop needs the object anyway. Switching would also change what `performAssignment` returns, which is more than a cleanup should touch.

I also thought about flattening the nested `if (!isEmpty()) { for ... } else { break; }` in `perform_internal` into an early break. That would re-indent the whole row loop for no change in meaning, and it would bury the real consolidation under whitespace churn. So I leave the loop structure alone. Only the failure condition changes, and the two constructions after the loop now use the factories.

Nothing a caller can observe changes. Take a row whose synchronisation returns TIMEOUT. Today it goes through the `else if` branch and yields SUCCESS/FINISHED. With the new condition it yields `successResult()`, which is also SUCCESS/FINISHED. `isFailed` returns false, so `successiveFails` resets to 0, exactly as before. Now take a row where `checkAndUpdateMissingData` throws. Today status is FAILURE, the else branch builds ERROR/ABORTED, and the loop counts one failure. With the new lines status is still FAILURE, `errorResult()` builds ERROR/ABORTED, and `isFailed` returns true. The count goes up by one and `allResult` becomes that row's result, as before.

The trace output of `performAssignment` still prints `result` after it is built, and the error log text in the catch is unchanged. The abort message, the `break`, the stopwatch handling and the budget decrement are untouched. A DAO exception still replaces any row result with ERROR/ABORTED, and an empty or failure-free run still ends with SUCCESS/FINISHED. The imports of `CronJobResult` and `CronJobStatus` remain in use through the helpers, so no import changes are needed.

A test should pin the mapping at the row level. SUCCESS and TIMEOUT must give SUCCESS/FINISHED. FAILURE, any other status, and an exception from either collaborator must give ERROR/ABORTED. At the job level, a mix like F, S, F should end as ERROR with no abort when the maximum is 3. An exception thrown from `retrieveSyncJobs` should yield ERROR/ABORTED even after earlier successes. An empty first fetch should yield SUCCESS/FINISHED.

@@ -64,7 +64,6 @@
 			LOG.trace("performAssignment(OtmmAssignmentStatusModel):ENTER: resultRow.assetId=" + //$NON-NLS-1$
 					_resultRow.getOtmmAssetId() + "; resultRow.assetName=" + _resultRow.getOtmmAssetName()); //$NON-NLS-1$
 		}
-		PerformResult result = null;
 		// Starting at FAILURE means an exception from either call below leaves the row counted as
 		// failed.
 		StatusEnum status = StatusEnum.FAILURE;
@@ -75,26 +74,48 @@
 			status = performAssigmentJob(_resultRow);
 
 		} catch (final Exception e) {
+			// status still holds FAILURE here, because its assignment above was not reached
 			LOG.error("performAssignment(OtmmAssignmentStatusModel):" + e.getMessage(), e); //$NON-NLS-1$
-			status = StatusEnum.FAILURE;
-		}
-
-		// Prepare the result
-		if (status == StatusEnum.SUCCESS) {
-			result = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
-		}
-		else if (status == StatusEnum.TIMEOUT) {
-			// A timeout is reported as success, so it does not mark the job as failed and resets
-			// the successive-failure count.
-			result = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
-		}
-		else {
-			result = new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
-		}
+		}
+
+		// Prepare the result. A timeout is reported as success, so it does not mark the job as
+		// failed and resets the successive-failure count.
+		final boolean succeeded = status == StatusEnum.SUCCESS || status == StatusEnum.TIMEOUT;
+		final PerformResult result = succeeded ? successResult() : errorResult();
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("performAssignment(OtmmAssignmentStatusModel):LEAVE " + result); //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the result reported for a successful row and for a run without failures.
+	 *
+	 * @return a new PerformResult with SUCCESS and FINISHED
+	 */
+	private static PerformResult successResult() {
+		return new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+	}
+
+	/**
+	 * Creates the result reported for a failed row and for a run aborted by an exception.
+	 *
+	 * @return a new PerformResult with ERROR and ABORTED
+	 */
+	private static PerformResult errorResult() {
+		return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+	}
+
+	/**
+	 * Tells whether a row result counts as a failure for the successive-failure limit.
+	 *
+	 * @param _result
+	 *            the result of a single row
+	 * @return true for FAILURE and ERROR results
+	 */
+	private static boolean isFailed(final PerformResult _result) {
+		final CronJobResult cronJobResult = _result.getResult();
+		return CronJobResult.FAILURE.equals(cronJobResult) || CronJobResult.ERROR.equals(cronJobResult);
 	}
 
 	protected StatusEnum performAssigmentJob(final OtmmAssignmentStatusModel _resultRow) {
@@ -150,10 +171,8 @@
 						batchSize--;
 
 						final PerformResult singleResult = performAssignment(resultRow);
-						final CronJobResult cronJobResult = singleResult.getResult();
-
-						if (CronJobResult.FAILURE.equals(cronJobResult)
-								|| CronJobResult.ERROR.equals(cronJobResult)) {
+
+						if (isFailed(singleResult)) {
 							// The latest failing row's result becomes the job result, so one
 							// failure makes the whole run ERROR even if later rows succeed.
 							allResult = singleResult;
@@ -187,13 +206,13 @@
 			LOG.error("perform_internal(CronJobModel):Exception Occured while synching assets", exception); //$NON-NLS-1$
 			// An exception that escapes the loop, such as one from the DAO, overrides any earlier
 			// per-row result.
-			allResult = new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+			allResult = errorResult();
 		}
 
 		if (allResult == null) {
 			// Without any failure or exception the job succeeds, including when nothing was
 			// fetched.
-			allResult = new PerformResult(CronJobResult.SUCCESS, CronJobStatus.FINISHED);
+			allResult = successResult();
 		}
 
 		if (LOG.isTraceEnabled()) {
